When a session history request goes wrong, nothing on our side records what happened. A captured error does not say whether the call itself, an OK response or a non-OK response was being handled. A status code can be lost if its error body cannot be processed, and query parameters that are not a HashMap vanish silently. Write log output that shows the event type, status, timing, failing phase and error types, and warns about ignored parameters. Keep tokens, URL parameters, query values, bodies and exception messages out of it. Callback results must not change.

The function turns every throwable into a value: the catch at the end simply yields the error, so that it can be reported once the client is closed. That is a sound way to guarantee cleanup, but by then the context is gone. The catch takes Throwable, and its own comment says that it also covers exceptions thrown by the success or failure callbacks and cancellation. So a refused connection, a body that does not decode and a bug in a caller's lambda all arrive in the same form, and nothing written here tells them apart.

The non-OK path has a sharper gap. The status code, the parsed error body and the response time are all arguments of one CustomError, built inside the failure call. If reading the body or getErrorModel throws, the CustomError is never constructed and failure is not called from that line. Control goes to the catch with an exception that need not mention the status. The most useful fact about the response, its code, is then lost just when the body is unusual.

The third gap is at the start. The query parameters arrive as Any? and go through a safe cast to HashMap, which passes null when the type does not match. The comment beside it admits as much, but a caller gets no hint. In Kotlin on the JVM this is easy to hit, because a one-entry mapOf is backed by a Java singleton map, while a mapOf with several entries is a LinkedHashMap and passes the cast.

I want the log to answer three questions: what the server replied, which phase was running when an error was captured, and whether the input was ignored. A local variable that holds the current phase is enough for the second. It starts as the call phase, moves to the OK phase on entering the 200 branch, and to the error phase on entering the other one. The catch reads it, so no branch needs a try of its own.

I considered marking decoding, parsing and callback delivery as separate phases. That would mean touching every event type branch and wrapping the callbacks, which is a lot of disturbance for a diagnostic. One phase for the whole OK response, together with the types in the cause chain and the first stack frame, already narrows things down well. The frame is often inside a library, so it is a pointer and not a full answer, and I accept that limit.

For output I use java.util.logging, which comes with the platform and needs no new dependency. Routine lines go out at FINE, which the default JVM configuration does not print. Non-OK statuses, ignored parameters and captured errors go out at WARNING. Cancellation is the exception: a caller that leaves early is a normal ending, so a CancellationException is logged at FINE. It still reaches the failure path exactly as it does now, since only its log level differs.

The obvious shortcut is to hand the throwable itself to the logger, and I avoid it deliberately. A decoding exception can quote part of the JSON it failed on, and a connection exception can quote the URL. I therefore write class names only, following the cause chain, and never the message. The same rule covers the token, the URL parameters, the query values and the bodies. For ignored parameters I log the runtime class of the object, which is what a developer needs to correct the call.

Take a query argument of mapOf("page" to 1) with GET_DISTANCE. At present the cast yields null, callGetApi receives null, and nothing says so. With the new lines callGetApi still receives null, but a warning first states that query params of type java.util.Collections$SingletonMap are ignored because they are not a HashMap. With hashMapOf("page" to 1) the cast succeeds, the same map is passed and there is no warning. A null argument stays quiet too, because nothing was dropped.

Now take a 502 whose content type is text/html. Today the else branch goes straight into building the CustomError, and if getErrorModel probably rejects markup, only its exception survives. Afterwards a warning with status 502 and content type text/html is written before the body is touched. If parsing then throws, a second warning says the error came while handling the non-OK response and lists the exception types. If parsing succeeds, failure gets the same CustomError as before. A missing header simply prints as null.

Timing needs some care. The existing response time depends on having a response, so it is no use when the call itself throws. I take a nanoTime reading before the try and report elapsed milliseconds with a captured error, which helps to separate an immediate refusal from a long wait. The value from responseTime(response) appears in the FINE line without a unit, since I would have to check what unit that helper returns. The non-OK branch keeps its own second measurement.

A cause chain can in principle be cyclic, and a diagnostic that loops forever inside a catch would be worse than none, since the client would then never be closed. I stop after five entries, counting the error itself. An exception may also have an empty stack trace, so the origin falls back to a fixed text. I compute the cast once, into a local value that both the warning and the call use, so that the two cannot disagree later.

Tests can attach a Handler to the logger and set its level to FINE. They should pin down that a non-OK status produces its warning even when the error body cannot be parsed, and that a throwing success callback is reported under the OK phase. A non-HashMap argument should warn while null does not, and cancellation should stay below WARNING. I would also assert that a recognisable token and a recognisable exception message never show up in any record, because that promise is the easiest one to break later.

@@ -6,6 +6,9 @@
  * callbacks is captured as a value and not rethrown. The HTTP client is closed on every path, and
  * after that a captured error is passed to handleSessionHistoryFailure in a coroutine launched on
  * the builder's coroutineScope.
+ *
+ * The request, the response status and every captured error are logged with the event type. A
+ * captured error is logged with the phase it was thrown in and its types, but without its message.
  */
 package com.midetia.cosmopolitan.services
 
@@ -25,10 +28,51 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Messages written here must not contain the token, URL parameters, query values, body text or
+// exception messages, because any of these can hold user data.
+private val sessionHistoryLogger = Logger.getLogger("sessionHistoryRequest")
+
+// Limits how many entries of a cause chain are logged, so that a cyclic chain still ends.
+private const val MAX_LOGGED_ERROR_TYPES = 5
+
+// The part of the request that is running, named in the log when an error is captured.
+private enum class SessionHistoryPhase(val description: String) {
+    CALL("calling the API"),
+
+    // Covers decoding, the parser helper and the callbacks.
+    OK_RESPONSE("handling the OK response"),
+
+    // Covers reading and parsing the error body and the failure callback.
+    ERROR_RESPONSE("handling the non-OK response")
+}
+
+private fun logCapturedError(
+    eventType: AtherEventType,
+    phase: SessionHistoryPhase,
+    elapsedMillis: Long,
+    error: Throwable
+) {
+    // Cancellation is a normal way for a request to end, so it is not logged as a warning.
+    val level = if (error is CancellationException) Level.FINE else Level.WARNING
+    val errorTypes = generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_ERROR_TYPES)
+        .joinToString(" caused by ") { it.javaClass.name }
+    val origin = error.stackTrace.firstOrNull() ?: "unknown origin"
+    sessionHistoryLogger.log(
+        level,
+        "$eventType: error while ${phase.description} after $elapsedMillis ms: $errorTypes at $origin"
+    )
+}
 
 suspend fun RequestBuilder.sessionHistoryRequest(
     eventType: AtherEventType,
@@ -38,24 +82,39 @@
     success: (responseTime: Double, data: Any?) -> Unit,
     failure: (error: CustomError) -> Unit
 ) {
+    val startedAt = System.nanoTime()
+    var phase = SessionHistoryPhase.CALL
+    sessionHistoryLogger.fine("$eventType: sending GET request")
+
     // The try works as an expression: null means success or failure has already been called, and a
     // non-null value is the throwable still to report once the client is closed.
     val failureCause: Throwable? = try {
-        // If queryParams is not a HashMap, the safe cast passes null, and a null token is sent as
-        // an empty string.
+        // If queryParams is not a HashMap, the safe cast gives null and the parameters are ignored.
+        val queryMap = queryParams as? HashMap<String, Any>
+        if (queryParams != null && queryMap == null) {
+            sessionHistoryLogger.warning(
+                "$eventType: query params of type ${queryParams.javaClass.name} are ignored, not a HashMap"
+            )
+        }
+
+        // A null token is sent as an empty string.
         val response = callGetApi(
             eventType,
             urlParameters,
-            queryParams as? HashMap<String, Any>,
+            queryMap,
             token.orEmpty()
         )
 
         // The time is measured once and reused by every success branch; the non-OK branch measures
         // it again from the same response.
         val responseTime = responseTime(response)
+        sessionHistoryLogger.fine(
+            "$eventType: received status ${response.status.value}, response time $responseTime"
+        )
         // Only exactly 200 counts as success, so a status such as 201 or 204 goes to the failure
         // branch.
         if (response.status == HttpStatusCode.OK) {
+            phase = SessionHistoryPhase.OK_RESPONSE
             when (eventType) {
                 AtherEventType.GET_LOCATIONS_LIST_V2 -> {
                     val data = response.body<List<LocationsV2Item>>()
@@ -156,14 +215,23 @@
                     success(responseTime, data)
                 }
             }
-        } else
+        } else {
+            phase = SessionHistoryPhase.ERROR_RESPONSE
+            // Logged before the body is read, because an error thrown while reading or parsing it
+            // would otherwise hide the status code.
+            sessionHistoryLogger.warning(
+                "$eventType: non-OK status ${response.status.value}, " +
+                    "content type ${response.headers[HttpHeaders.ContentType]}"
+            )
             failure(CustomError(response.status.value, getErrorModel(response.bodyAsText()), responseTime(response)))
+        }
         // Reached after success or failure has run, so no deferred error remains.
         null
     } catch (error: Throwable) {
         // Because this catches Throwable, it also catches exceptions thrown from inside the
         // success or failure callbacks and cancellation exceptions. These are then reported
         // through the failure handler.
+        logCapturedError(eventType, phase, (System.nanoTime() - startedAt) / 1_000_000, error)
         error
     }
 
